Some records the report tests feed to the backend contradict themselves. In the two-period comparison test, migraine days recorded 5 and 20 to 23 days back all have a headache that starts and stops today, and early in the day those times still lie in the future. A pain-free day also carries a pain peak intensity of 2. No real user's diary looks like this, so the tests could break, or keep passing, for the wrong reasons. Each record should agree with its own day and its own pain answer, with the expected report figures unchanged.

The comparison test builds its headache times with the lambda `lasting`, which takes only a number of hours. It puts both `symptoms.time_headache` and `symptoms.headache_over.stoptime` on `today`, whatever day the record is stored under. The records are stored under `today.minusDays(it)` for 20 to 23 and under `today.minusDays(5)`, so none of them has a headache on its own day. The comment beside them admits this and excuses it by saying that only the length counts.

The excuse holds only while nothing looks at the times themselves. Take 20 May 2024 as today. The record for 30 April gets a start of `2024-05-20T08:00:00Z` and a stop of `2024-05-20T09:00:00Z`, twenty days after the day it describes. If the test runs at 05:00 UTC, the headache begins three hours in the future. A report that ignored future headaches, or clipped them to their day, would be reasonable, yet this test would fail against it, and at some hours only.

The helper `day` has the same kind of flaw. It derives `symptoms.nausea` from `pain` but sets `symptoms.pain_peak_intensity` to 2 in every case. So `day(false)` says that there was no migraine and no nausea, and still reports a pain peak of 2. If the report ever took the intensity as a sign of pain, a test using such a day would be checking a contradiction rather than a pain-free day.

For the times, the date has to reach the code that builds them. I move that code into a helper, `headacheTimes`, next to `day`, which takes the record's date and the hours. In the comparison test a small lambda, `track`, computes the date once and uses it both as the key and as the date of the times, so the two cannot drift apart. Only adding a date parameter to `lasting` would also work, but each call would then have to repeat the same `minusDays` expression, and that is how the mismatch could return.

I start the headache at 08:00 in the system time zone instead of 08:00 UTC. The record keys come from `LocalDate`, which is a local day, and in a zone far behind UTC 08:00 UTC still belongs to the previous local evening. Converting the local start to an `Instant` and calling `toString` gives the same shape of text as before, with seconds and a trailing `Z`. It also avoids `format`, whose `%02d` follows the default locale. The stop is the start plus whole hours in seconds, so a clock change on that day cannot alter the length.

With the new lines and a UTC system zone, the 30 April record runs from `2024-04-30T08:00:00Z` to `2024-04-30T09:00:00Z`. In a zone two hours ahead of UTC it starts at `2024-04-30T06:00:00Z`, which is 08:00 there. The record five days back, 15 May, runs from 08:00 to 11:00 local time. Every record is at least five days old, so none of these times can lie in the future, at whatever hour the test runs.

For the intensity, `day` gives 2 when `pain` is true and null otherwise. I choose null over 0 because `lost` already puts a null into the same map for an unanswered question, and a pain-free day has no peak to rate. `day(true)` keeps its intensity of 2, so the migraine records change only in their times. I expect the backend to treat the null intensity like the null `symptoms.day_lost`, but that still has to be checked by running the tests that use `day(false)`.

The expected figures must stay as they are, and that is what the tests have to pin down. The comparison still has four migraine days of one hour in the first period and one of three hours in the second, so its day counts and durations should not move. If one of them did, it would show that the report reads more from the times than their length, which the old records would have hidden. The comment claiming that only the length counts has to go, and the description at the top of the tests should mention the new helper.

@@ -3,8 +3,9 @@
  * comparison, graph summary and information. Each test gives a backend user a registration date
  * and tracking records, then opens MainActivity on MY_DATA. It moves to a page by clicking its
  * title and reads numbers, texts or drawable ids off the shown views. choosePeriod drives the
- * period dialog, all and texts collect shown views by id in tree order, and day builds a record
- * from the answers the report counts.
+ * period dialog, all and texts collect shown views by id in tree order, day builds a record
+ * from the answers the report counts, and headacheTimes gives the start and stop of a headache
+ * on the day of its record.
  */
 package com.caldaro.headache.digitalreport
 
@@ -95,10 +96,22 @@
     private fun texts(activity: Activity, id: Int) = activity.window.decorView.all(id).map { (it as TextView).text.toString() }
 
     /**
-     * lost stays null unless given, and pain also sets nausea.
+     * lost stays null unless given. pain also sets nausea and the peak intensity, which stays
+     * null on a pain-free day.
      */
     private fun day(pain: Boolean, lost: String? = null, menstruation: Boolean = false) = mapOf("migraine_day" to pain,
-        "symptoms.pain_peak_intensity" to 2, "symptoms.nausea" to pain, "symptoms.day_lost" to lost, "factors.menstruation" to menstruation)
+        "symptoms.pain_peak_intensity" to (if (pain) 2 else null), "symptoms.nausea" to pain, "symptoms.day_lost" to lost,
+        "factors.menstruation" to menstruation)
+
+    /**
+     * The headache starts at 08:00 local time on date, the day of the record, and stops the given
+     * hours later.
+     */
+    private fun headacheTimes(date: LocalDate, hours: Int): Map<String, String> {
+        val start = date.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant()
+        return mapOf("symptoms.time_headache" to start.toString(),
+            "symptoms.headache_over.stoptime" to start.plusSeconds(hours * 3600L).toString())
+    }
 
     @Test
     fun midasPageKeptForADayAndNoMenstruationPageWithoutCalendar() {
@@ -166,13 +179,15 @@
         // With registration 40 days back, both periods, which reach 29 days back, lie after it.
         user.created -= 40L * 86400
         val today = LocalDate.now()
+        // This records a migraine day the given days back, with its headache on that same day, so
+        // the times are past at whatever hour the test runs.
+        val track = { ago: Long, hours: Int ->
+            val date = today.minusDays(ago)
+            user.trackingAnswers[date] = day(true) + headacheTimes(date, hours)
+        }
         // migraine days of 1 h in the first period, of 3 h in the second
-        val lasting = { hours: Int -> mapOf("symptoms.time_headache" to "${today}T08:00:00Z",
-            "symptoms.headache_over.stoptime" to "%sT%02d:00:00Z".format(today, 8 + hours)) }
-        (20L..23L).forEach { user.trackingAnswers[today.minusDays(it)] = day(true) + lasting(1) }
-        // Each record starts at 08:00 UTC and stops the given hours later, so 3 gives a stop at
-        // 11:00. Only the length counts, as both times use today's date.
-        user.trackingAnswers[today.minusDays(5)] = day(true) + lasting(3)
+        (20L..23L).forEach { track(it, 1) }
+        track(5L, 3)
         val main = openMain(Drawer.Content.MY_DATA)
         click(main, main.getString(R.string.digital_report_comparison_section_title))
         val see = main.findViewById<View>(R.id.seeComparisonButton)
